The nine statistic types have a short label and a longer description each, but code that holds only a type's number has to glue that number onto a key prefix to get either text. Nothing checks the number, so 0 or 10 yields a key that no constant declares and the mistake goes unnoticed here.

I want both texts to be obtainable directly from the type number, 1 to 9, singly or for all types in order, and it should be possible to ask how many types there are and whether a number is valid. An invalid number must be refused with a clear error. Existing keys and lookups keep working unchanged.

The class is a catalogue of translation keys with a thin lookup on top. getString takes a string and hands it to ResCvt as it stands, and msgFormat does the same with its arguments. That is enough for a caller who knows at compile time which text it wants. It is a poor fit for the statistic types, where the caller usually holds a number and the key has to be derived from it.

The comment above DLG_DATABOX_TS already admits this. It says that MocaStatTypesSelectionPanel does not use the constants and builds "DLG_DATABOX_TS" + (i + 1) itself, so that i = 0 asks for DLG_DATABOX_TS1 and i = 8 asks for DLG_DATABOX_TS9. I also know that Moca12FormatGenerator concatenates "DLG_DATABOX_TYPE" with its own counter to write the descriptions. The naming rule of this class is therefore repeated in its callers, and the constants that are meant to own the names are bypassed.

The cause is that the class offers the keys of a numbered family but no way to go from the number to the key. The compiler cannot help either, because a concatenated key is just a string. If a caller starts its loop at the wrong end, or forgets the + 1, the wrong key travels through getString like any other.

Two inputs make the difference concrete. With type number 3, a caller today builds "DLG_DATABOX_TS3" and passes it to getString; with the new lookup, getStatTypeLabel(3) takes index 2 of the label table, finds DLG_DATABOX_TS3 and passes that to getString, so the text is the same. With number 0, the concatenation gives "DLG_DATABOX_TS0", which goes to ResCvt unchanged, and the outcome is whatever ResCvt does with an undeclared key. getStatTypeLabel(0) instead throws an IllegalArgumentException reading "Unknown statistic type number: 0 (expected 1 to 9)".

I put two private tables next to the constants they list, one for the labels and one for the descriptions. Keeping concatenation inside this class would be shorter, but it would keep the weakness that a renamed constant leaves the built string behind. With the tables, renaming DLG_DATABOX_TS4 without touching its entry no longer compiles, which is the kind of reminder I want in a file made of names.

I did consider an enum of statistic types carrying both keys. It would be tidy in isolation, but the callers I know of think in numbers: MocaComputeType prints "TS" followed by its _statNumber, and the panel counts through an array of check boxes. An enum would make each of them convert first, and the conversion would need the same range check. Methods that take an int meet those callers where they are.

The choice between a number and an index matters, since the tables start at 0 and the types at 1. I make the public methods take the number of the type, from 1 to 9, because that is what the key names show and what _statNumber most likely holds. The subtraction happens in one private method, getStatTypeKey. A caller with a zero-based loop still writes i + 1, but forgetting it now fails on the first pass instead of shifting every label by one place.

For a bad number I prefer an exception to an empty string or a default text. The number comes from the program and not from a translator, so a value outside the range is a programming error, and a blank check box label would hide it. For code that holds a number it does not trust, isStatType gives the answer without an exception, and getStatTypeCount lets a loop take its upper bound from here instead of repeating the figure 9.

Some callers want the whole family, for instance to fill table headers or a list, so getStatTypeLabels and getStatTypeDescriptions return all the texts in the order of the numbers. Position 0 of the array is type 1, and I say so in their comments because it is the one spot where the shift reappears. Each call builds a new array, so a caller that sorts or alters its copy does not disturb anyone else, and the key tables themselves never leave the class.

I do not keep the translated texts between calls. The comment on getString says that it returns the string in the current language, and if that language can change while the program runs, a stored array would go on showing the old one. Going through getString every time gives the new methods the same behaviour as a direct lookup, and nine lookups are a small price for that.

Nothing that callers pass today changes meaning. The public constants keep their names and values, getString and msgFormat keep their single-line bodies, and a key assembled by hand still reaches ResCvt as before. That also means the exact naming pattern of the numbered keys has to stay for as long as the panel concatenates them. Moving the callers over to the new methods is a separate step, and it can be done one caller at a time.

Several comments need attention along with the code. The opening one speaks of two static helpers, which stops being true, and it says the constants appear in ASCII order, which should now be said of the public ones only, since the private tables sit beside the keys they list. The French class comment gets a short paragraph on access by number, and the comments on the two base keys point to the matching lookup, so that someone who lands there does not copy the concatenation again.

The remaining risk is that the two tables drift apart. The range check uses the length of the label table for both families, so a tenth label without a tenth description would let number 10 through and then fail on the array access. I accept that because the comments on the tables state that they go together, and a test catches it cheaply: asking for all the descriptions must give exactly getStatTypeCount() entries.

A test should also go through the numbers 1 to 9 and check that getStatTypeLabel(n) equals getString("DLG_DATABOX_TS" + n), and that getStatTypeDescription(n) equals getString("DLG_DATABOX_TYPE" + n). That pins the order of both tables and their agreement with the keys that callers still build by hand. Then 0, 10 and a negative number should be refused by both methods and reported as false by isStatType, while 1 and 9 are accepted, and changing a returned array should leave the next call unaffected. These checks need the module's resources loaded if they are to compare real texts, which probably means registering RESOURCES the way the application does at start-up.

@@ -1,7 +1,10 @@
 /*
- * Holds the translation keys of the Monte Carlo module and two static helpers that look them up.
- * Each key is a public constant that callers pass to getString or msgFormat, and both helpers hand
- * the key to ResCvt, so the text comes from ResCvt's lookup and not from this class. The constants
+ * Holds the translation keys of the Monte Carlo module and the static helpers that look them up.
+ * Each key is a public constant that callers pass to getString or msgFormat, and both hand the key
+ * to ResCvt, so the text comes from ResCvt's lookup and not from this class. The nine statistic
+ * types can also be looked up by their number, from 1 to 9, with the getStatType methods; these
+ * find the key in one of two private tables, each placed right after the keys it lists, and then
+ * go through getString. The public constants
  * appear in ASCII order of their names, with '_' sorting after letters and digits; for example
  * COMPUTE_CDF_TIMES comes before COMPUTE_CDF_TIME_UNIT. Renaming a constant changes the key that
  * is looked up, so its entry in the resource text must change with it.
@@ -15,6 +18,10 @@
  * <p>
  * Chaque constante vaut son propre nom : c'est la clef cherchee dans les ressources par
  * {@link #getString(String)} et {@link #msgFormat(String, Object...)}.
+ * <p>
+ * Les types de statistiques sont aussi accessibles par leur numero, a partir de 1 :
+ * {@link #getStatTypeLabel(int)} pour le libelle court et {@link #getStatTypeDescription(int)}
+ * pour le texte long.
  */
 public class ResMoca
 {
@@ -197,6 +204,8 @@
    * Base key followed by nine numbered keys for the nine statistic types.
    * MocaStatTypesSelectionPanel does not use these constants: it builds "DLG_DATABOX_TS" + (i + 1)
    * itself, so for i = 0 it asks for DLG_DATABOX_TS1 and for i = 8 for DLG_DATABOX_TS9.
+   * Code that holds the number of a type can call getStatTypeLabel instead of building the key; it
+   * takes the number as it appears in the key, from 1 to 9, and refuses any other.
    */
   public static final String DLG_DATABOX_TS = "DLG_DATABOX_TS";
   /**
@@ -214,7 +223,24 @@
   public static final String DLG_DATABOX_TS8 = "DLG_DATABOX_TS8";
   public static final String DLG_DATABOX_TS9 = "DLG_DATABOX_TS9";
   /**
+   * Label keys of the statistic types in the order of their numbers, so index 0 holds the key of
+   * type 1. A type added here needs its entry in STAT_TYPE_DESCRIPTION_KEYS at the same index.
+   */
+  private static final String[] STAT_TYPE_LABEL_KEYS =
+  {
+    DLG_DATABOX_TS1,
+    DLG_DATABOX_TS2,
+    DLG_DATABOX_TS3,
+    DLG_DATABOX_TS4,
+    DLG_DATABOX_TS5,
+    DLG_DATABOX_TS6,
+    DLG_DATABOX_TS7,
+    DLG_DATABOX_TS8,
+    DLG_DATABOX_TS9
+  };
+  /**
    * Base key followed by nine numbered keys that hold longer texts for the same nine types.
+   * getStatTypeDescription finds these texts from the number of the type.
    */
   public static final String DLG_DATABOX_TYPE = "DLG_DATABOX_TYPE";
   /**
@@ -231,6 +257,22 @@
   public static final String DLG_DATABOX_TYPE7 = "DLG_DATABOX_TYPE7";
   public static final String DLG_DATABOX_TYPE8 = "DLG_DATABOX_TYPE8";
   public static final String DLG_DATABOX_TYPE9 = "DLG_DATABOX_TYPE9";
+  /**
+   * Description keys of the statistic types, with the same types at the same indexes as
+   * STAT_TYPE_LABEL_KEYS.
+   */
+  private static final String[] STAT_TYPE_DESCRIPTION_KEYS =
+  {
+    DLG_DATABOX_TYPE1,
+    DLG_DATABOX_TYPE2,
+    DLG_DATABOX_TYPE3,
+    DLG_DATABOX_TYPE4,
+    DLG_DATABOX_TYPE5,
+    DLG_DATABOX_TYPE6,
+    DLG_DATABOX_TYPE7,
+    DLG_DATABOX_TYPE8,
+    DLG_DATABOX_TYPE9
+  };
   /**
    * DLG_DATABOX_TYPES_SIMPLE sorts after DLG_DATABOX_TYPE9 because '9' comes before 'S' in ASCII,
    * and it is not one of the numbered keys.
@@ -406,6 +448,60 @@
   }
 
   /**
+   * Retourne le nombre de types de statistiques ; leurs numeros vont de 1 a ce nombre inclus.
+   */
+  public static int getStatTypeCount()
+  {
+    return STAT_TYPE_LABEL_KEYS.length;
+  }
+
+  /**
+   * Indique si un type de statistiques porte ce numero.
+   */
+  public static boolean isStatType(int statNumber)
+  {
+    return statNumber >= 1 && statNumber <= getStatTypeCount();
+  }
+
+  /**
+   * Retourne le libelle court traduit du type de statistiques.
+   * @param statNumber numero du type, de 1 a {@link #getStatTypeCount()}
+   * @throws IllegalArgumentException si aucun type ne porte ce numero
+   */
+  public static String getStatTypeLabel(int statNumber)
+  {
+    return getString(getStatTypeKey(STAT_TYPE_LABEL_KEYS, statNumber));
+  }
+
+  /**
+   * Retourne le texte long traduit du type de statistiques.
+   * @param statNumber numero du type, de 1 a {@link #getStatTypeCount()}
+   * @throws IllegalArgumentException si aucun type ne porte ce numero
+   */
+  public static String getStatTypeDescription(int statNumber)
+  {
+    return getString(getStatTypeKey(STAT_TYPE_DESCRIPTION_KEYS, statNumber));
+  }
+
+  /**
+   * Retourne les libelles courts de tous les types, dans l'ordre des numeros : l'indice 0 contient
+   * celui du type 1. Le tableau est neuf a chaque appel.
+   */
+  public static String[] getStatTypeLabels()
+  {
+    return getStatTypeTexts(STAT_TYPE_LABEL_KEYS);
+  }
+
+  /**
+   * Retourne les textes longs de tous les types, dans le meme ordre que
+   * {@link #getStatTypeLabels()}. Le tableau est neuf a chaque appel.
+   */
+  public static String[] getStatTypeDescriptions()
+  {
+    return getStatTypeTexts(STAT_TYPE_DESCRIPTION_KEYS);
+  }
+
+  /**
    * Retourne la chaine traduite de la clef, mise en forme avec les arguments.
    * @see ResCvt#msgFormat(String, Object...)
    */
@@ -416,4 +512,32 @@
     // is then formatted with nothing to put in.
     return ResCvt.msgFormat(key, args);
   }
+
+  /**
+   * Retourne la clef du type de statistiques dans la table donnee, apres controle du numero.
+   */
+  private static String getStatTypeKey(String[] keys, int statNumber)
+  {
+    if (!isStatType(statNumber))
+    {
+      throw new IllegalArgumentException("Unknown statistic type number: " + statNumber
+        + " (expected 1 to " + getStatTypeCount() + ")");
+    }
+    // Types are numbered from 1 and the tables are indexed from 0.
+    return keys[statNumber - 1];
+  }
+
+  /**
+   * Retourne les chaines traduites de toutes les clefs de la table, dans l'ordre de la table.
+   */
+  private static String[] getStatTypeTexts(String[] keys)
+  {
+    // The texts are looked up on each call and not kept, so they follow the current language.
+    String[] texts = new String[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      texts[i] = getString(keys[i]);
+    }
+    return texts;
+  }
 }
